Dragging parts with the copy modifier held does not copy anything in this editor. The tracker ignores that a clone drag is active and treats it like an ordinary drag, so the originals are moved or re-parented while the user expects duplicates. A clone drag should leave the dragged parts where they are and ask the part under the pointer, once, to create copies of all of them. If there is no such part, or it cannot produce copies, the drag must be refused rather than turned into a move. Ordinary drags must behave as they do today.

The tracker sorts each dragged part into one of two kinds. In the loop over the operation set, a part for which isMove answers true becomes "move" and everything else becomes "add children". Nothing in that choice asks whether the user is cloning. The GEF base tracker already keeps that state and exposes it through isCloneActive, so the information is at hand and simply never consulted here.

The result is worse than a missing feature, because the user gets the opposite of what was asked for. With the modifier held, the base tracker treats the gesture as a clone, yet the command built here comes from move or add requests. The originals leave their place and no copy appears. Undo can probably bring them back, but the gesture is still misleading, and a diagram with many blocks is exactly where people copy by dragging.

Take a target T with two selected children A and B, and a selected part C that lives in another container. Under the present lines a clone drag onto T classes them as move, move, add children. A and B form one run, C forms another, and C ends up being added into T. With the new choice all three are "clone", so there is one run holding A, B and C, and T receives a single request of type REQ_CLONE carrying all of them. The compound then holds at most one sub-command, and unwrap hands back that command itself.

The simpler case is one selected part A dragged inside its own parent T. Today isMove is true, the request is typed as a move and A answers with its own move command, whether or not the modifier is down. With the new lines and the modifier down, A is not asked at all: T is asked for a clone command. With the modifier up, isCloneActive is false, isMove is still true, the kind is still "move", and the same branch runs as before.

The clone question has to come before the isMove question. Whether a part already sits under the target matters when it is about to be relocated, since that decides between moving and adding. It says nothing about a copy, because the original stays put and the new part is made in the target either way. Asking isMove first would keep splitting a mixed selection into runs, and A and B would still be moved while only C was copied.

I put the decision in a small method, getDragOperType, rather than adding a third arm inside the loop. The loop's job is to cut the operation set into runs of equal kind, and it reads more clearly when it gets the kind from one place. It also lets the order of the questions carry its own explanation. The grouping code below is unaffected, as it only compares the returned string with the kind of the current run.

The obvious alternative is to return super.getCommand() from the top of getCommand whenever a clone is active. That is shorter, and the base class does know how to clone. I prefer to keep the clone inside the existing run model, because then one method decides what each kind of run puts in the request and whom it asks. With the delegation, a reader would have to know that one sort of drag skips all of that, and any later change to how runs are built would silently miss clones.

In getDragEditPartsCommand the clone gets its own branch instead of sharing the add branch. The two look alike in that both address the target with the whole run, but they need different request types, and the clone has to settle what happens with no target. Folding them together would mean choosing the type inside the branch and altering what an add does in that case, which is outside this change. Add runs and move runs therefore keep their present handling.

The missing target is a real case, since the pointer can be over something that accepts no drop. There is nobody to create the copies then, so I add UnexecutableCommand.INSTANCE, which GEF provides for this purpose and which needs one import. The compound cannot be executed and the drag is refused. The other refusal is a target that returns null for the clone request. Adding null to a CompoundCommand is ignored, so nothing executable remains, and the originals stay where they are.

That second refusal is the one visible consequence worth checking. Copies appear only if the target's edit policies answer REQ_CLONE, and whether those in this program do still has to be checked. Where they do not, a drag with the modifier held stops having any effect, whereas today it moves the parts. I think that is right: refusing is honest, and falling back to a move would restore the very surprise this removes. AbstractBaseEditPart creates the tracker with a single argument, and since the constructor keeps its signature that call needs no attention.

The user may press or release the modifier in the middle of a drag. The kind is worked out afresh on every call to getCommand and nothing is remembered between calls, so the next command follows the current state. Two comments also have to follow the code. The header describes only moves and adds, and the note in the DragEditPartsCollection constructor says the kind must be one of exactly two strings, which stops being true once "clone" exists.

Tests should use a stub target that records its requests, with clone mode switched on. For A, B and C as above, the target should see exactly one request, of type REQ_CLONE, with the three parts in operation-set order, and none of the parts should be asked for a command. A null target and a target answering null should each yield something that cannot be executed. With clone mode off, the same selection should still give move requests to A and B and one add request to T for C, which pins down that ordinary drags are untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the command for a drag in a GEF editor by splitting the dragged edit parts into runs,
- * each marked either as a move inside the current target or as an add into it. getCommand walks
- * the operation set in order and groups each stretch of parts of the same kind into a
- * DragEditPartsCollection. getDragEditPartsCommand then reuses the tracker's target
- * ChangeBoundsRequest, retyping it for each run. Move runs ask each part for its own command,
- * while add runs ask the target edit part once for the whole run. All sub-commands gather in one
- * CompoundCommand.
+ * each marked as a move inside the current target, as an add into it or, while a clone drag is
+ * active, as a clone. getCommand walks the operation set in order and groups each stretch of parts
+ * of the same kind into a DragEditPartsCollection. getDragEditPartsCommand then reuses the
+ * tracker's target ChangeBoundsRequest, retyping it for each run. Move runs ask each part for its
+ * own command, while add runs and the single clone run ask the target edit part once for the whole
+ * run. All sub-commands gather in one CompoundCommand.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.tools;
 
@@ -18,6 +18,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
@@ -58,17 +59,9 @@
         {
             // Get edit part.
             EditPart editPart = (EditPart)iter.next();
-            String operType = null;
 
             // Get oper type.
-            if(isMove(editPart))
-            {
-                operType = "move";
-            }
-            else
-            {
-                operType = "add children";
-            }
+            String operType = getDragOperType(editPart);
 
             // Add into drag edit part collections.
             if(dragEditPartsCollection != null && operType.equals(dragEditPartsCollection.getOperType()))
@@ -89,6 +82,30 @@
         // With exactly one sub-command, unwrap returns that command itself; otherwise it returns
         // the compound.
         return command.unwrap();
+    }
+
+    /**
+     *
+     *    Gets the oper type of an edit part in the current drag.
+     *
+     * @param editPart
+     * @return "clone", "move" or "add children"
+     */
+    private String getDragOperType(EditPart editPart)
+    {
+        // A clone drag leaves every dragged part where it is, so it does not matter whether a part
+        // already sits under the target: all parts are of the same kind and form a single run.
+        if(isCloneActive())
+        {
+            return "clone";
+        }
+
+        if(isMove(editPart))
+        {
+            return "move";
+        }
+
+        return "add children";
     }
 
     /**
@@ -167,6 +184,23 @@
                     command.add(subEditPart.getCommand(request));
                 }
             }
+            // Get clone command by target, the dragged parts themselves are not asked.
+            else if(operType.equals("clone"))
+            {
+                request.setType(RequestConstants.REQ_CLONE);
+                request.setEditParts(editParts);
+
+                // Without a target nobody can create the copies, so the drag is refused.
+                if(getTargetEditPart() == null)
+                {
+                    command.add(UnexecutableCommand.INSTANCE);
+                }
+                else
+                {
+                    // A target that cannot clone answers null, which leaves nothing to execute.
+                    command.add(getTargetEditPart().getCommand(request));
+                }
+            }
             // Get command by parent.
             else if(operType.equals("add children"))
             {
@@ -198,7 +232,7 @@
         public DragEditPartsCollection(String operType)
         {
             // The kind string is compared with equals in getCommand and getDragEditPartsCommand,
-            // so it must be exactly "move" or "add children".
+            // so it must be exactly "move", "add children" or "clone".
             this.operType = operType;
         }
 
